In SingleFilterUiPartFactory, the search for a filter's saved state is spelled out inside filter's main loop. It uses a hand-driven iterator, an endless loop with two exits, and an untyped variable declared at the top of the method. Make this lookup simple to read and separate from building the components, so it can be checked on its own. Results must stay exactly the same.

For each FilterUi, filter takes the identifier and walks presenterState.uiPartStates to find the saved state whose uiPartKey equals what the codec returns for that identifier. The walk is a while (true) with a nested exhaustion check that assigns null and breaks, and a second break on a match. The result lives in matchingState, an Object declared at the top of the method, far from its only use, and it is cast once inside the comparison and again afterwards. So a reader has to trace two exits and a loosely typed variable to learn something simple: first match, or null.

I want that search in a private method that takes the presenter state and the identifier and returns a UiPartState. A for-each loop replaces the manual iterator, a match returns at once, and falling out of the loop returns null. The cast then happens in one place, and matchingState disappears from filter. The remaining line in the main loop reads as a plain assignment to uiPartState, and the null checks that follow it need no change. I keep the cast of uiPartStates to Iterable and iterate over Object, because that makes no new assumption about how the field is declared.

It is tempting to compute the codec key once before the loop, or to build a map from key to state. I leave both alone. Today toKey runs only when there is a saved state to compare, so computing it up front would call it even for an empty collection, and a map would need care to keep the first of two equal keys rather than the last. Neither belongs in a change that is meant to preserve behaviour, so the key is still computed per comparison, after uiPartKey is read, and the comment about that moves along with the code.

Take saved states with keys "a", "b", "b" and an identifier whose codec key is "b". The present loop breaks on the second element, leaving it in matchingState after two toKey calls; the new method returns that same second element after two calls, and the third is never looked at. If the codec key is "z" instead, both forms make three calls and end with null, so userInput is null as before. An empty collection gives null with no toKey call in either form.

The signature of filter is untouched, and the new method is private, so the module method that accepts this factory and hands back a ResultsFilter is unaffected. A test should pin down the first match winning over a later duplicate, a null saved input when no key matches, and the empty collection. These cases can all go through filter, since the search has no other caller.

@@ -46,9 +46,24 @@
         this.context = context;
     }
 
+    /**
+     * Linear search for the saved state whose key equals the codec's key for the identifier. The
+     * first match wins and later duplicates are ignored; returns null when nothing matches.
+     */
+    private UiPartState findSavedState(PresenterState presenterState, SingleFilterUiPartIdentifier identifier) {
+        for (Object savedState : (Iterable) presenterState.uiPartStates) {
+            UiPartState uiPartState = (UiPartState) savedState;
+            // The codec key is recomputed for every saved state compared. With three saved states
+            // and no match, toKey runs three times and the result is null.
+            if (Intrinsics.areEqual(uiPartState.uiPartKey, this.codec.toKey(identifier))) {
+                return uiPartState;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ArrayList filter(ArrayList filterUis, PresenterState presenterState) {
-        Object matchingState;
         FilterUiComponents view;
         SelectedValues.SelectedValuesSingle valuesSelection;
         SelectedValues.SelectedValuesText searchSelection;
@@ -64,22 +79,7 @@
         while (iterator.hasNext()) {
             FilterUi filterUi = (FilterUi) iterator.next();
             SingleFilterUiPartIdentifier identifier = filterUi.getIdentifier();
-            // Linear search over saved states in which the first matching key wins and later
-            // duplicates are ignored.
-            Iterator stateIterator = ((Iterable) presenterState.uiPartStates).iterator();
-            while (true) {
-                if (!stateIterator.hasNext()) {
-                    matchingState = null;
-                    break;
-                }
-                matchingState = stateIterator.next();
-                // The codec key is recomputed for every saved state compared. With three saved
-                // states and no match, toKey runs three times and matchingState ends as null.
-                if (Intrinsics.areEqual(((UiPartState) matchingState).uiPartKey, this.codec.toKey(identifier))) {
-                    break;
-                }
-            }
-            UiPartState uiPartState = (UiPartState) matchingState;
+            UiPartState uiPartState = findSavedState(presenterState, identifier);
             // With no matching state, both the input and the visibility are null and are passed on
             // as null to the part constructor.
             SelectedValues userInput = uiPartState != null ? uiPartState.userInput : null;
